When the permission is not granted, the dialog asking for it can be closed with either of its buttons, and after that the screen stays empty. The user gets no explanation of why the feature is missing and no way to bring the dialog back while that screen stays open.

After the dialog closes without access being granted, the screen should still say why the permission is needed and offer a button that opens the dialog again. A reopened dialog should show the message that fits the stored denied flag at that moment. The first prompt, its texts and the granted case stay as they are.

Rationale keeps one remembered flag, isShow, which starts as true, and the whole body of the composable is a single if (isShow) around an AlertDialog. Once the flag is false there is no other branch, so the not-granted slot composes nothing at all. The existing comment says as much: once either button clears the flag, the dialog stays hidden while that composition lives. onDismissRequest is empty, so the buttons are the only way to close it.

That is a dead end. A user who cancels by mistake, or who confirms and then refuses access, probably remains in the not-granted slot with the same Rationale instance, and therefore with isShow still false. The only way to see the prompt again is to leave the screen, so that the remembered state is dropped. What is missing is an else branch that explains the gap and can set isShow back to true.

I put that branch inside Rationale, because the flag already lives there and both states belong to the same prompt. Simply refusing to close the dialog would trap a user who does not want to grant access. Reusing permissionNotAvailableContent for this state would mix two cases that PermissionView keeps apart, and its default is an empty lambda, so many screens would stay blank anyway. The new button reopens the dialog instead of launching the request itself, so the choice between the settings page and the system request stays in onRequestPermission alone.

Reopening brings a second problem. The message is chosen in the slot and handed to Rationale as a finished String, while the confirm action reads camera_denied again when it is pressed. Changing isShow recomposes Rationale, but not necessarily the slot that calls it. If the flag becomes true while the dialog is closed, a reopened dialog could still show the general rationale although confirming now leads to the settings page. Passing the message as a function and calling it in Rationale's body means the flag is read again each time isShow changes, because that body reads isShow and recomposes with it.

Take the default rationale with camera_denied false. The dialog shows 该功能需要此权限，请打开该权限。 and the user closes it. Under the present code isShow is false and nothing is drawn. Under the new code the same sentence stays in place with a 去授权 button below it, and pressing that button sets isShow to true and shows the dialog again. Now suppose the flag turns true before that press. With a fixed String the dialog could repeat the default sentence, whereas with the function it shows 扫描二维码需要相机权限, 请前往设置授权, which matches what confirming does.

The hint takes the full available width but only the height it needs. Until now a closed dialog occupied no space, so a hint that filled the whole screen could push aside other elements in the caller's layout. With this choice the caller still decides where the hint sits vertically. The button uses mainBlueColor so that it looks like part of the app, and the layout needs only a few imports from Compose foundation and ui.

There is one small limit that I accept. While the hint is on screen it keeps the message it was composed with, even if the stored flag changes in the meantime. That sentence is still a correct reason for needing the permission, and the exact wording matters once the dialog is open again, when the message is read afresh. The header comment and the comment on isShow also have to describe the new state, because both currently end the story at the dialog.

A Compose UI test should close the dialog, check that the message and the 去授权 button are displayed, press the button and find the dialog again. A second case should set camera_denied to true while the dialog is closed and expect the settings message after reopening. A third should check that the first composition shows the dialog without the hint.

@@ -1,12 +1,16 @@
 /*
  * Wraps composable content in a permission check using Accompanist's PermissionRequired. Granted
- * shows content, unavailable shows permissionNotAvailableContent, and not granted shows a dialog.
+ * shows content, unavailable shows permissionNotAvailableContent, and not granted shows a dialog,
+ * which leaves a hint with a button to reopen it once it is closed.
  * The stored "camera_denied" flag decides both the dialog's message and whether confirming opens
  * the app settings or the system request.
  */
 package com.ralvelia.camera.utils
 
 import android.Manifest
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -16,8 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionRequired
 import com.google.accompanist.permissions.rememberPermissionState
@@ -41,11 +48,13 @@
         permissionState = permissionResult,
         permissionNotGrantedContent = {
             Rationale(
-                if (DataStoreUtils.readBooleanData(
-                        "camera_denied", false
-                    )
-                ) "扫描二维码需要相机权限, 请前往设置授权"
-                else rationale,
+                message = {
+                    if (DataStoreUtils.readBooleanData("camera_denied", false)) {
+                        "扫描二维码需要相机权限, 请前往设置授权"
+                    } else {
+                        rationale
+                    }
+                },
                 onRequestPermission = {
                     // Once denied, the system dialog no longer appears, so send the user to settings
                     if (DataStoreUtils.readBooleanData("camera_denied", false)) {
@@ -64,11 +73,13 @@
 }
 
 @Composable
-private fun Rationale(text: String, onRequestPermission: () -> Unit) {
-    // The flag starts true and is remembered per Rationale instance, so once either button clears
-    // it the dialog stays hidden while that composition lives. onDismissRequest is empty, so
-    // tapping outside or pressing back never closes it.
+private fun Rationale(message: () -> String, onRequestPermission: () -> Unit) {
+    // The flag starts true and is remembered per Rationale instance. Either button clears it, which
+    // replaces the dialog with a hint whose button sets it again. onDismissRequest is empty, so
+    // tapping outside or pressing back never closes the dialog.
     var isShow by remember { mutableStateOf(true) }
+    // Evaluated here so that a reopened dialog picks its message from the current stored flag
+    val text = message()
     if (isShow) {
         AlertDialog(
             onDismissRequest = {},
@@ -94,5 +105,22 @@
                 }
             }
         )
+    } else {
+        // Full width only, so the caller's layout still decides the vertical position
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text)
+            Button(
+                onClick = { isShow = true },
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = mainBlueColor)
+            ) {
+                Text("去授权")
+            }
+        }
     }
 }
